Offer searches can only run in the app's current search locale. An alert, by contrast, can already be updated for a country and language that the caller names. A screen that wants to show offers for an alert from another market therefore cannot build the matching search without changing the user's current locale first. Please make it possible to build an offer search for an explicit country and language, both from individual search values and from search parameters. Paging, sorting, the main-section rule and the endpoint choice must match today's searches, and existing search calls must keep behaving exactly as they do now.

The factory has two public ways to build an offer search. createOffersSearchRequest takes the separate values, and createSearchRequestFromParams derives those values from a SearchParams and then calls the first method. Both end in selectSearchRequest with the holder from defaultHostLocaleComponents, so every search carries the current search locale. No argument lets a caller choose another one.

The alert side is already more flexible. createAlertUpdateWithLocaleRequest takes a countryCode and a languageCode and passes them to pnsHostCountryLocaleComponents, which puts a LocaleModel in the holder instead of the current-locale component. An alert can therefore be saved for one market while the app is set to another, but the offers for that market cannot be searched without switching the app's locale.

The cause is narrow. selectSearchRequest already accepts a ComponentsHolder<*, SCDefaultHostRequestComponent>, so it does not care which locale component it receives. It passes the same star-projected holder on to SearchRequest and LegacySearchRequest, so both constructors must accept any locale component as well. Only the host type is fixed. What is missing is a holder that combines a fixed LocaleModel with the default host, and public methods that use it.

I add that holder as defaultHostCountryLocaleComponents, directly below the push-host helper it resembles. Reusing pnsHostCountryLocaleComponents is not an option, because it is built around pnsHostRequestComponent. Searches go to the default host, and the type of selectSearchRequest's first parameter would reject the push-host holder anyway.

For the public side I prefer two new methods to optional locale parameters on the existing ones. A country without a language, or the reverse, makes no sense, and two nullable parameters would allow exactly that. Separate methods with two required strings rule it out at compile time. They also follow the pattern of createAlertUpdateWithLocaleRequest, both in the WithLocale part of the name and in placing countryCode and languageCode after the other arguments. The signatures of the existing methods stay as they are, so SearchRequestIssuer, which calls createSearchRequestFromParams(searchParams), compiles and behaves as before.

Adding these methods on top of the present plumbing would be clumsy. The five values searchApi, offset, sortKey, sortOrder and shouldRequestOffersFromMainSectionOnly are spelled out in the signatures of selectSearchRequest, newSearchRequest, newLegacySearchRequest and createOffersSearchRequest, and again in each call between them. sortKey and sortOrder are both String and sit next to each other, so swapping them by position would still compile. Two more entry points would mean two more copies of that list.

So I group the five values in a small private class, OffersSearchQuery, and pass that with the holder. This separates the two things that vary: the holder says where and in which locale the search runs, and the query says what is searched and which page is wanted. Where a query is created I use named arguments, so the two sorting strings cannot be swapped unnoticed. The positional calls to the SearchRequest and LegacySearchRequest constructors keep their order, because that order is part of types outside this class.

The derivation from SearchParams must exist only once. If the method for an explicit locale calculated its own offset or its own first-page flag, the two kinds of search could drift apart. I therefore keep the body of createSearchRequestFromParams almost unchanged, but make it a private function that returns the query. The two public methods that take a SearchParams then become one-line calls to selectSearchRequest, and they differ only in the holder.

An example for the existing path is page offset 3. The offset is 50 times the page number, so it is 150, and the main-section flag is whatever isFirstPage says, which is false for a later page. Today those values reach selectSearchRequest through createOffersSearchRequest, with the current-locale holder. Under the new lines the query holds the same 150, the same flag and the same sorting strings, and the holder is again the one from defaultHostLocaleComponents. The resulting request gets identical constructor arguments.

For the new path, take the same SearchParams with country code "de" and language code "en" while the app's search locale is something else. At present no call expresses this, and the nearest one, createSearchRequestFromParams, uses the current locale. Under the new lines the holder contains LocaleModel("de", "en") and the default host component, and the query is the same as in the first example, with offset 150. The codes go into LocaleModel in the order country, then language, as they do in the push-host helper.

The endpoint choice stays in selectSearchRequest, so the faceted-search flag is still read once for each request that is built, and it applies to both kinds of locale. With the flag on, an explicit-locale search becomes a SearchRequest, and with the flag off it becomes a LegacySearchRequest. I do not want a separate rule for foreign markets here. If the flag is meant to vary by country, that probably belongs in the configuration and not in this factory.

There are limits that a caller should know. The factory does not validate the codes, which matches how the alert update treats them, so an unknown country goes into LocaleModel unchanged. The criteria are not translated either: if they contain values that only mean something in one market, the caller has to supply the ones for the requested market. I also still have to check that searchCriteriaParameterProvider does not read the current locale itself. It is shared by both kinds of search, and such a read would mix two markets in one request.

Some comments have to follow the code. The file header counts four private holder helpers, which becomes five, and it should say that searches can carry either kind of locale. The comment on createOffersSearchRequest calls it the public entry for offer searches, which is too broad once there is a second one. The comment on the alert update gains a pointer to its search counterpart, because someone working with an alert from another market is the likeliest person to need it.

Tests should pin down the equivalence first: for page 0 and page 3, the existing methods must produce the same request type, offset, sorting and main-section flag as before, with the flag both on and off. For the new methods, a test should check that the holder contains the given country and language in that order together with the default host, and that changing the current search locale has no influence on it. One more case should build both kinds of search from the same SearchParams and confirm that only the locale component differs.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's network request objects, one factory method per endpoint. Each method pairs the
  * caller's arguments with a ComponentsHolder that combines a locale source and a host component.
- * Four private helpers make those holders, and most methods use the current search locale with the
- * default host. Search requests go through selectSearchRequest, which reads the faceted-search
- * flag on each call to choose between two request types. A few methods read state at creation
+ * Five private helpers make those holders, and most methods use the current search locale with the
+ * default host; two of the helpers take a country and language from the caller instead. Search
+ * requests go through selectSearchRequest, which reads the faceted-search flag on each call to
+ * choose between two request types. They can be built for the current search locale or for a
+ * country and language that the caller names. A few methods read state at creation
  * time: the user token from preferences, the refresh token from the session utility, and an app
  * name from resources. The Volley-style and generic wrapper methods attach no holder at all.
  */
@@ -146,57 +148,52 @@
             private val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider) {
 
   /**
-   * Selects whether the legacy or the new search endpoint should be used.
+   * Describes what an offer search looks for and which page of it is wanted. The locale and host are
+   * deliberately left out: they come from the components holder, so the same query can be sent for
+   * any market.
+   */
+  private class OffersSearchQuery(val searchApi: AlertApiBase,
+                                  val offset: Long,
+                                  val sortKey: String,
+                                  val sortOrder: String,
+                                  val shouldRequestOffersFromMainSectionOnly: Boolean)
+
+  /**
+   * Selects whether the legacy or the new search endpoint should be used. The choice depends only on
+   * the faceted-search flag, not on the locale in the holder.
    */
   private fun selectSearchRequest(requestComponentsHolder: ComponentsHolder<*, SCDefaultHostRequestComponent>,
-                                  searchApi: AlertApiBase,
-                                  offset: Long,
-                                  sortKey: String,
-                                  sortOrder: String,
-                                  shouldRequestOffersFromMainSectionOnly: Boolean): SCBaseSearchRequest =
+                                  query: OffersSearchQuery): SCBaseSearchRequest =
       if (configRepository.isFacetedSearchEnabled())
         // Only faceted search uses the new SearchRequest; without it the search takes
         // LegacySearchRequest. Both branches get identical arguments, so the two endpoints must
         // accept the same parameters.
-        newSearchRequest(requestComponentsHolder,
-            searchApi,
-            offset,
-            sortKey,
-            sortOrder,
-            shouldRequestOffersFromMainSectionOnly)
-      else newLegacySearchRequest(requestComponentsHolder, searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+        newSearchRequest(requestComponentsHolder, query)
+      else newLegacySearchRequest(requestComponentsHolder, query)
 
   // Builds the faceted-search request, handing the shared criteria parameter provider in second
   // position with the caller's paging and sorting values after it.
   private fun newSearchRequest(requestComponentsHolder: ComponentsHolder<*, SCDefaultHostRequestComponent>,
-                               searchApi: AlertApiBase,
-                               offset: Long,
-                               sortKey: String,
-                               sortOrder: String,
-                               shouldRequestOffersFromMainSectionOnly: Boolean) =
+                               query: OffersSearchQuery) =
       SearchRequest(requestComponentsHolder,
           searchCriteriaParameterProvider,
-          searchApi,
-          offset,
-          sortKey,
-          sortOrder,
-          shouldRequestOffersFromMainSectionOnly)
+          query.searchApi,
+          query.offset,
+          query.sortKey,
+          query.sortOrder,
+          query.shouldRequestOffersFromMainSectionOnly)
 
   // Mirror of newSearchRequest with the same argument order, so a change to one call should be
   // checked against the other.
   private fun newLegacySearchRequest(requestComponentsHolder: ComponentsHolder<*, SCDefaultHostRequestComponent>,
-                                     searchApi: AlertApiBase,
-                                     offset: Long,
-                                     sortKey: String,
-                                     sortOrder: String,
-                                     shouldRequestOffersFromMainSectionOnly: Boolean) =
+                                     query: OffersSearchQuery) =
       LegacySearchRequest(requestComponentsHolder,
           searchCriteriaParameterProvider,
-          searchApi,
-          offset,
-          sortKey,
-          sortOrder,
-          shouldRequestOffersFromMainSectionOnly)
+          query.searchApi,
+          query.offset,
+          query.sortKey,
+          query.sortOrder,
+          query.shouldRequestOffersFromMainSectionOnly)
 
   // Most factory methods use this holder: current search locale plus default host, built anew per
   // call.
@@ -217,6 +214,11 @@
   // request ignores the app's current locale settings.
   private fun pnsHostCountryLocaleComponents(countryCode: String, languageCode: String) =
       ComponentsHolder(LocaleModel(countryCode, languageCode), pnsHostRequestComponent)
+
+  // Same fixed locale as pnsHostCountryLocaleComponents, but pointed at the default host; used for
+  // offer searches in a market other than the current one.
+  private fun defaultHostCountryLocaleComponents(countryCode: String, languageCode: String) =
+      ComponentsHolder(LocaleModel(countryCode, languageCode), defaultHostRequestComponent)
 
 
   // Goes to the push host. The user token is read from preferences when the request is built, not
@@ -310,23 +312,55 @@
   fun createRegistrationRequest(email: String, firstName: String, lastName: String, flow: String) =
       RegistrationRequest(requestComponents = defaultHostLocaleComponents(), email = email, firstName = firstName, lastName = lastName, flow = flow)
 
-  // Public entry for offer searches. It always uses the default host with the search locale and
-  // leaves the endpoint choice to selectSearchRequest.
+  // Public entry for offer searches in the current search locale. It always uses the default host
+  // and leaves the endpoint choice to selectSearchRequest; createOffersSearchWithLocaleRequest is
+  // the counterpart for an explicit country and language.
   fun createOffersSearchRequest(searchApi: AlertApiBase,
                                 offset: Long,
                                 sortKey: String,
                                 sortOrder: String,
                                 shouldRequestOffersFromMainSectionOnly: Boolean) =
       selectSearchRequest(defaultHostLocaleComponents(),
-          searchApi,
-          offset,
-          sortKey,
-          sortOrder,
-          shouldRequestOffersFromMainSectionOnly)
-
-  // Turns search parameters into a search request by deriving the offset and main-section flag,
-  // then delegating to createOffersSearchRequest.
-  fun createSearchRequestFromParams(searchParams: SearchParams): SCBaseSearchRequest {
+          OffersSearchQuery(
+              searchApi = searchApi,
+              offset = offset,
+              sortKey = sortKey,
+              sortOrder = sortOrder,
+              shouldRequestOffersFromMainSectionOnly = shouldRequestOffersFromMainSectionOnly))
+
+  // Searches offers in the caller-given country and language instead of the current search locale.
+  // The codes are passed through unchecked, and the criteria must already suit that market.
+  fun createOffersSearchWithLocaleRequest(searchApi: AlertApiBase,
+                                          offset: Long,
+                                          sortKey: String,
+                                          sortOrder: String,
+                                          shouldRequestOffersFromMainSectionOnly: Boolean,
+                                          countryCode: String,
+                                          languageCode: String) =
+      selectSearchRequest(defaultHostCountryLocaleComponents(countryCode, languageCode),
+          OffersSearchQuery(
+              searchApi = searchApi,
+              offset = offset,
+              sortKey = sortKey,
+              sortOrder = sortOrder,
+              shouldRequestOffersFromMainSectionOnly = shouldRequestOffersFromMainSectionOnly))
+
+  // Turns search parameters into a search request for the current search locale.
+  fun createSearchRequestFromParams(searchParams: SearchParams): SCBaseSearchRequest =
+      selectSearchRequest(defaultHostLocaleComponents(), createOffersSearchQuery(searchParams))
+
+  // Same paging, sorting and main-section rule as createSearchRequestFromParams, but for the
+  // caller-given country and language.
+  fun createSearchWithLocaleRequestFromParams(searchParams: SearchParams,
+                                              countryCode: String,
+                                              languageCode: String): SCBaseSearchRequest =
+      selectSearchRequest(
+          defaultHostCountryLocaleComponents(countryCode, languageCode),
+          createOffersSearchQuery(searchParams))
+
+  // Derives the offset and main-section flag from the search parameters. Both methods that take
+  // SearchParams go through here, so their paging cannot drift apart.
+  private fun createOffersSearchQuery(searchParams: SearchParams): OffersSearchQuery {
     // The raw criteria are wrapped in AlertApiBase, the type the search requests accept.
     val searchApi = AlertApiBase(searchParams.criteria)
     // The offset is 50 times the page number: page 0 gives 0 and page 3 gives 150. The product
@@ -338,9 +372,14 @@
     // Only the first page asks for main-section offers; for later pages the flag is false.
     val shouldRequestMainSectionOffersOnly = searchParams.isFirstPage
 
-    // The endpoint choice happens downstream, so the faceted-search flag is read when this call
-    // runs.
-    return createOffersSearchRequest(searchApi, searchOffset, searchSortKey, searchSortOrder, shouldRequestMainSectionOffersOnly)
+    // Neither the locale nor the endpoint is decided here; the caller picks the holder and
+    // selectSearchRequest reads the faceted-search flag.
+    return OffersSearchQuery(
+        searchApi = searchApi,
+        offset = searchOffset,
+        sortKey = searchSortKey,
+        sortOrder = searchSortOrder,
+        shouldRequestOffersFromMainSectionOnly = shouldRequestMainSectionOffersOnly)
   }
 
   // Wraps the given ActiveEmailAlertApi with the default host and search-locale holder.
@@ -368,7 +407,8 @@
       SkillNameRequest(skillName = skillName, requestComponents = defaultHostLocaleComponents())
 
   // The alert is updated in the caller-given country and language instead of the current search
-  // locale, on the push host.
+  // locale, on the push host. To search offers for the same market, use
+  // createOffersSearchWithLocaleRequest, which goes to the default host.
   fun createAlertUpdateWithLocaleRequest(alertApi: JobAlertApi, alertId: String, countryCode: String, languageCode: String) =
       AlertUpdateWithLocaleRequest(
           requestComponents = pnsHostCountryLocaleComponents(countryCode, languageCode),
